The track replay on the details screen starts playing by itself when the points load, but the play/stop label is not updated to match. When the marker reaches the end, the label still reads "停止轨迹", so the first tap only stops a replay that has already finished. The label should track the replay's real state, and a finished replay should start again from the beginning when the user taps play.

The play/stop control keeps its state in the label text. "播放轨迹" means stopped, so a tap calls `startSmoothMove` and switches the label to "停止轨迹". Any other text calls `stopMove` and switches back. `drawTrack` starts the move itself, right after `setPoints(subList)` and `setTotalDuration`, but it never touches `controlView`, so the label keeps whatever it held before. Nothing reacts when the marker reaches the last point either. So once a track loads and plays, the label and the marker can disagree. When they do, the next tap does the wrong thing, such as calling `startSmoothMove` on a marker that is already moving, or `stopMove` on one that has already stopped.

I am fixing this in two ways. First, `drawTrack` sets the label to "停止轨迹" right after its own `startSmoothMove`. Second, a move listener on the marker sets the label back to "播放轨迹" when the reported remaining distance drops to zero or below. The listener probably fires off the main thread, so it posts its work with `runOnUiThread`. I also considered polling the marker's position, or comparing it against the last point of `subList`. The listener is the hook the library provides for this, and it keeps the label-as-state design the click handler already relies on.

Restarting after the end needs care. A stopped replay should still resume where it paused, as it does today. A finished replay has nothing left to resume, and whether `startSmoothMove` rewinds on its own still has to be checked. So I keep the replayed points in a field, `replayPoints`, which is the same `subList` view. I also keep a `replayFinished` flag, which is set and cleared only on the UI thread. When the label reads "播放轨迹" and the flag is set, the click handler calls `setPoints(replayPoints)` to return the marker to its first point, clears the flag, and then starts the move. Keeping the view is safe because `latLngList` is not structurally changed after `subList` is taken. The `set` at `pair.first` happens before the view is created.

Take a 12-point track. It gets a total duration of 5, since 12 / 5 is 2, which is raised to 5. Today the marker plays for that duration and stops, and the label keeps its earlier text. If that text is "停止轨迹", the first tap only calls `stopMove` on a finished marker, and a second tap is needed to play again. With the change, the label reads "停止轨迹" while the marker moves and "播放轨迹" once it arrives. One tap then rewinds it to the start and plays it again. For a 60-point track that the user stops halfway, the flag is still false. The play tap resumes mid-route as before, with no rewind.

The empty-points branch never creates `moveMarker`, so the toast path is unchanged. `onDestroy` still calls `stopMove`. A late callback after that only posts a harmless label update. A test should pin down three things: the label reads "停止轨迹" right after the points load, it returns to "播放轨迹" when the move ends, and a play tap after the end starts the marker from the first replay point while a play tap after a manual stop does not rewind it. The comment above the click handler also needs to say that the label now changes by itself at the end.

@@ -40,6 +40,10 @@
     private TextView distanceView, durationView, controlView;
     private TrackLite track;
     private SmoothMoveMarker moveMarker;
+    // The points the marker replays, kept so that a finished replay can be rewound to its start.
+    private List<LatLng> replayPoints;
+    // Set on the UI thread once the marker has reached the last point, cleared when it is rewound.
+    private boolean replayFinished = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +77,15 @@
                 return;
             }
             // The label text holds the replay state: 播放轨迹 means stopped, so a tap starts the move
-            // and switches the label to 停止轨迹, and the next tap reverses both.
+            // and switches the label to 停止轨迹, and the next tap reverses both. The label also goes
+            // back to 播放轨迹 by itself when the marker reaches the end.
             if (controlView.getText().toString().equals("播放轨迹")) {
+                // A replay that already reached the end is rewound to its first point before it
+                // starts again; a stopped one resumes where it was.
+                if (replayFinished) {
+                    moveMarker.setPoints(replayPoints);
+                    replayFinished = false;
+                }
                 moveMarker.startSmoothMove();
                 controlView.setText("停止轨迹");
             } else {
@@ -173,11 +184,26 @@
         // the line above.
         List<LatLng> subList = latLngList.subList(pair.first, latLngList.size());
         moveMarker.setPoints(subList);
+        replayPoints = subList;
+        // When no distance is left the replay is over, so the label returns to 播放轨迹 and the
+        // next play tap rewinds the marker.
+        moveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+            @Override
+            public void move(double distance) {
+                if (distance <= 0) {
+                    runOnUiThread(() -> {
+                        replayFinished = true;
+                        controlView.setText("播放轨迹");
+                    });
+                }
+            }
+        });
         // One unit of duration per five points, with a floor of 5: 12 points give 2, which is
         // raised to 5, while 60 points give 12.
         int duration = latLngList.size() / 5;
         moveMarker.setTotalDuration(duration < 5 ? 5 : duration);
         moveMarker.startSmoothMove();
+        controlView.setText("停止轨迹");
     }
 
     private void drawPolyline(List<LatLng> latLngList) {
